Contacts keeps its list sorted with ContactComparator after every insert, but the append-then-sort step is written out separately in add and in addContacts. If the ordering rule changes, both copies must change together. The rule should live in one place, with no change in behaviour.

Today add appends the one contact with personalContacts.add and then calls Collections.sort with ContactComparator.getIns(). addContacts appends a whole list with personalContacts.addAll and then makes the same sort call. The two methods differ only in their null guard and log text ("contact:" and "list:") and in whether one element or many are appended. The sort itself is copied. That matters because the lookups and getAllContacts depend on this order. If one copy changes its comparator or sorting call and the other does not, the list ends up ordered differently depending on which path filled it.

I want one private helper that appends a list and then sorts. add wraps its contact in Collections.singletonList and passes it to the helper. addContacts passes its list straight through. I considered having add call addContacts directly, but that would send a null contact through the list path, and the guard there would not stop it, since it checks only whether the list is null. Keeping each public method's own guard and log line and sharing only the append-and-sort step changes no output. The helper goes at the end of the class, beside clear, so the public methods stay grouped together.

The existing comment in add says every single add triggers a full sort while addContacts sorts once per batch. That stays true and needs only rewording to point at the shared path. Adding a singleton list through addAll appends exactly one element at the end, just as add did, so the list fed to the sort is identical. For example, a store holding contacts A and C followed by add(B) gives [A, B, C] under both versions when the comparator puts B between them. add(null) still logs "contact:" and returns without touching the list. addContacts(null) still logs "list:" and returns.

A test should check that add and addContacts leave the list in the same comparator order. It should also check that the null guards still log their own text and do not grow getPersonalCount.

@@ -29,10 +29,9 @@
             LogSDK.i("contact:");
             return;
         }
-        personalContacts.add(contact);
-        // Every single add triggers a full sort; addContacts adds a whole batch and then sorts
-        // once.
-        Collections.sort(personalContacts, ContactComparator.getIns());
+        // Every single add goes through the shared append-and-sort path and triggers a full sort;
+        // addContacts adds a whole batch and then sorts once.
+        appendAndSort(Collections.singletonList(contact));
     }
 
     public void addContacts(List<PersonalContact> list) {
@@ -40,8 +39,7 @@
             LogSDK.i("list:");
             return;
         }
-        personalContacts.addAll(list);
-        Collections.sort(personalContacts, ContactComparator.getIns());
+        appendAndSort(list);
     }
 
     /**
@@ -123,4 +121,12 @@
     public void clear() {
         personalContacts.clear();
     }
+
+    /**
+     * Appends the given contacts and restores ContactComparator order for the whole list.
+     */
+    private void appendAndSort(List<PersonalContact> contacts) {
+        personalContacts.addAll(contacts);
+        Collections.sort(personalContacts, ContactComparator.getIns());
+    }
 }
